A role can be built with its guild notice wanted even when the server code or guild id is missing or only whitespace. The entity still reports the notice as wanted, so the push code subscribes the device to a topic named after no real guild, such as one ending in "_null" or with an empty guild part. Such a subscription is useless and can collide with other roles in the same broken state. The entity should only report the notice as wanted when both the server and the guild are really known. Otherwise it should report it as off.

Today the entity copies the requested notice state through unchanged. The constructor assigns builder.guildState straight into the final field, and getGuildState returns it as is. The entity never looks at whether serverCode or guildId hold anything. I know the push implementation works out on = entity.getGuildState() && !isQuitGuild. It joins game code, server code and guild id into the topic name. So whenever a caller sets the state to true, the device is subscribed to whatever topic those two strings produce.

The class already documents part of the problem. The comment on serverCode notes that a null is joined as the text "null", as in "efun_<gameCode>_null_g9". The same happens to a null guildId, giving a topic ending in "_null". A guild id of "" or "   " gives a topic whose last segment is empty or blank. None of these names a real guild. Two roles on the same server that both lack a guild id still share one meaningless topic for their server, and every role without a server code lands in the same "null" bucket. Subscribing such a device is a defect, not a feature. A guild notice needs a guild to be about.

The rule that decides whether the notice is wanted belongs in this entity. It already owns the documented meaning of guildState: false unless setGuildState(true) was called. Making that meaning "requested and the topic can actually be formed" keeps every reader of getGuildState correct at once. Today the only reader I know of is the on/off decision in the push implementation. That code needs no change, because it already treats a false state as off.

I considered rejecting the entity in build() when serverCode or guildId is blank. That would break callers that today build the entity before a role has joined a guild, or pass a false state with an empty guild id to turn the notice off. Those calls must keep working and must still reach the callback. Another option is to patch only the on/off expression in the push implementation. That spreads the rule away from the value it describes and leaves getGuildState saying true when it cannot be honoured. I also do not want to rewrite serverCode or guildId themselves, for example by trimming them or turning "null" into something else. Those strings go into the role key and the topic name sent to the server, and changing them would change a stored format.

So the fix is narrow. The constructor stores builder.guildState && hasGuildTopic(). hasGuildTopic() is a small public method that reports whether both serverCode and guildId hold text other than whitespace. It rests on a private static hasText helper that treats null, "" and whitespace-only strings alike, using trim() and length() from the standard library. The constructor assigns serverCode and guildId before guildState, so the method can read the final fields safely at that point. Making hasGuildTopic public costs nothing and lets the push code, or a caller, ask why a wanted notice came out off without repeating the rule.

The new state depends only on serverCode and guildId. userId and roleId go into the role key, not the topic name, so a blank role id does not make the topic meaningless. The server decides what to do with such a key. I leave them out of the rule.

Take serverCode "s1", guildId "g9" and setGuildState(true). Both now and after the change, getGuildState() returns true, and the push code subscribes to the topic for game code, "s1" and "g9". Now take serverCode "s1", guildId null and setGuildState(true). Today getGuildState() is true, on is true, and the device is subscribed to the topic ending "_s1_null". After the change, hasGuildTopic() is false, getGuildState() is false, on is false, and the device is not subscribed to that topic. With serverCode null and guildId "g9", today's state is true and the topic is "efun_<gameCode>_null_g9". After the change the state is false. With guildId "   " the topic would carry a blank segment, and the new rule treats it as missing as well.

Requests for the notice to be off behave exactly as before. A false request stays false whatever the strings are, because the conjunction starts with builder.guildState. The role key is built from getUserId, getServerCode and getRoleId, none of which change, so it stays identical in every case. getServerCode and getGuildId still return exactly what the builder was given, including null and surrounding whitespace. The only thing a caller can notice is that getGuildState() now returns false where it returned true before, in the cases above, plus the new hasGuildTopic() method.

Several comments become false and need updating. The class header says EfunGuildImpl reads the state when turning the notice on or off. It should add that the entity only reports the notice as wanted with a known server and guild. The field comment on serverCode describes the "null" text. It should say that a missing or blank value also keeps the state false. The field comment on guildState says it is false unless setGuildState(true) was called, which is no longer the whole rule. getGuildState and the Builder's setGuildState each get a short doc comment saying the requested state may be reported as false.

A test should pin down the truth table. Build with true plus non-blank server and guild and expect true. Build with true and a null, empty or whitespace-only value in either field and expect false, with hasGuildTopic() false too. Build with false and valid strings and expect false. Each case should also check that getServerCode and getGuildId still return exactly what was set. For the whitespace case, the test should confirm that " g9 " still counts as having text and is returned untouched, since only blank values are treated as missing.

@@ -2,7 +2,9 @@
  * Immutable value for a role's guild push: the Builder gathers user, server, role, guild, the
  * wanted notice state and the callback, and build() copies them into the entity. EfunGuildImpl
  * joins user, server and role into the role key, and game code, server and guild into the topic
- * name. It then reads the state when turning the notice on or off.
+ * name. It then reads the state when turning the notice on or off; the entity only reports the
+ * notice as wanted when both the server and the guild are known, because a topic name built from
+ * a missing or blank part names no real guild.
  */
 package com.talnora.google.guildpush;
 
@@ -17,14 +19,16 @@
     private final String userId;
     /**
      * Used in both the role key and the topic name; a null here is joined as the text "null" by
-     * Java string concatenation, as in "efun_<gameCode>_null_g9".
+     * Java string concatenation, as in "efun_<gameCode>_null_g9". A null or blank value also keeps
+     * guildState false, so the device is never subscribed to such a topic.
      */
     private final String serverCode;
     private final String roleId;
     private final String guildId;
     /**
-     * False unless setGuildState(true) was called; EfunGuildImpl subscribes only when this is true
-     * and the role is not quitting the guild.
+     * False unless setGuildState(true) was called and both serverCode and guildId hold text other
+     * than whitespace; EfunGuildImpl subscribes only when this is true and the role is not quitting
+     * the guild.
      */
     private final boolean guildState;
     private final EfunFirebaseCallback callback;
@@ -34,7 +38,8 @@
         this.serverCode = builder.serverCode;
         this.roleId = builder.roleId;
         this.guildId = builder.guildId;
-        this.guildState = builder.guildState;
+        // serverCode and guildId are assigned above, so the topic check reads the final values.
+        this.guildState = builder.guildState && hasGuildTopic();
         this.callback = builder.callback;
     }
 
@@ -54,6 +59,22 @@
         return guildId;
     }
 
+    /**
+     * Whether a guild topic can be named for this role: both the server code and the guild id hold
+     * text other than whitespace.
+     */
+    public boolean hasGuildTopic() {
+        return hasText(serverCode) && hasText(guildId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The wanted notice state: true only when setGuildState(true) was called and a guild topic can
+     * be named, see hasGuildTopic(); a requested state without a known server or guild is false.
+     */
     public boolean getGuildState() {
         return guildState;
     }
@@ -90,6 +111,10 @@
             return this;
         }
 
+        /**
+         * Requests the guild notice on or off. A request for on is only kept when the server code
+         * and the guild id also hold text; otherwise the built entity reports the notice as off.
+         */
         public Builder setGuildState(boolean guildState) {
             this.guildState = guildState;
             return this;
